Every row on the HTTP proxy page starts with the same default target, the last unclustered server. Checking the create box for two clusters therefore leaves both on one server, and Next rejects the page. The same happens with a single row when that server has no concrete listen address.

When a user checks a row, it should come up with a server that Next would accept, if one exists. Failing that, it should get one no other checked row uses; failing that, its server stays. Keep the row's own server whenever it qualifies. Leave rows already checked and the rules applied on Next unchanged.

The page gives each cluster a row with a create flag and a proxy server name. The field comment on _servers says where the name comes from at first: the last entry of the unclustered servers is the default target of each row. That is one value for all rows, whatever the other rows hold and whatever address that server listens on.

The model does nothing about this when the flag changes. In setValueAt the create column turns the incoming value into a boolean and hands it to setCreateProxy, and the server name held by the row is left as it was. So the moment a row becomes active, it exposes a default that was never checked against anything.

Two rules on Next then work against that default. A server picked by more than one cluster is rejected, and a proxy server whose listen address is null, empty, "localhost" or all-local is rejected with message 60827. A user who only checks boxes can run into either rule without having chosen a server at all, and has to work out which names are acceptable by trial.

Take two clusters and unclustered servers ms1 and ms2, both with concrete listen addresses. Today checking row 0 gives ms2, and checking row 1 gives ms2 as well, so the page is refused as a duplicate. With the new behaviour row 0 still gets ms2, because nobody else holds it and its address is fine. Row 1 finds ms2 taken and moves to ms1, and neither of the two rules on the proxy servers objects.

Now take one cluster, with ms1 on a concrete address and ms2 with an empty one. Today checking the row leaves ms2, and okNext reaches the listen address condition, shows 60827 naming ms2 and returns false. With the change the row looks at ms2 first, finds it free but without a usable address, remembers it, goes on to ms1 and takes that. If ms1 also had an empty address, the remembered ms2 would be the answer, and Next would still explain the address problem.

The right moment for this is the change from unchecked to checked. I could spread different defaults over the rows when the page is built, but that would hand out servers to rows nobody checks, and it would go stale as soon as the user picks something by hand. At the moment of checking, the model knows exactly which rows are active and what they hold.

Another way is to narrow the drop-down to servers that are still free. That takes away choices, makes swapping servers between two rows awkward, and still leaves the bad default in place until the user opens the list. A suggestion keeps every choice open, and the checks on Next remain the authority.

The transition test matters. An editor can write the same value to the model more than once, probably at the click and again when the edit stops. If every true value triggered a suggestion, a later write could move a server the user has picked since. Comparing the new flag with the row's present one, before it is stored, limits the suggestion to a row that really was unchecked. Rows that start out checked are never touched by this while they stay checked, so their targets stay as they are.

The order of candidates follows what the page already does. The row's own server comes first, so checking, unchecking and checking again keeps the name as long as it is still free and usable. After that I go through the unclustered servers from the last to the first, in line with the default being the last entry. The own name will often appear twice in that list, which costs one repeated look and changes nothing.

There is one visible consequence: a row that is unchecked and checked again can come back with a different server, if its old one has been taken in the meantime or has no usable address while another does. I think that is what the user wants, since the old name would be refused. The new name shows in the server column, and anything can still be selected there.

The address rule must not exist twice. If the suggestion and okNext each had their own version, they could drift apart and the page would propose servers it then refuses. I move the condition into a small method that takes the host string and have both use it. The same four kinds of address are refused as now, with isAllLocalAddress still asked only after the null, empty and "localhost" cases are out of the way.

For the duplicate side, a row counts as holding a server only when it is checked and its name equals the one asked about. An unchecked row keeps its name in the background, and that name must not block anyone. The row being checked is skipped by index, because its flag is already set when the suggestion is worked out. A null name on a row is safe, as the comparison starts from the candidate, and a null own name is not put among the candidates. A candidate the template does not know is passed over, since Next could not use it either.

When there are more checked clusters than servers, every candidate is taken and the row keeps its present name, so the duplicate error appears on Next exactly as it would today. The server cell needs its own update notice, because the notice at the end of setValueAt covers only the column that was written. The suggested name is stored in the row like a hand-picked one, so the checks on Next probably need no further change, as they work on the names validateDuplicateServers reads from the table.

A test should drive the model through setValueAt on the create column. It should pin down the two-cluster case giving ms2 and then ms1, the empty-address case giving ms1, and the case with no usable address giving a free server. It should also cover a second true value leaving a hand-picked server alone, an unchecked row not blocking its name, and one server with two checked rows leaving both on that server.

@@ -3,7 +3,8 @@
  * an HTTP proxy application is created and which unclustered server hosts it. configure loads the
  * domain template, the clusters and the unclustered servers from the current config session.
  * createUI turns them into a three-column table whose rows are seeded from existing proxy
- * applications and from the static row-to-server map kept across visits. okNext commits any open
+ * applications and from the static row-to-server map kept across visits. Checking a row's create
+ * box suggests a server that okNext would accept, where there is one. okNext commits any open
  * edit and rejects a server picked by more than one cluster, recording the choices in that map as
  * it checks. It then rejects proxy servers on local addresses and builds one proxy application
  * template for all chosen pairs, while okPrev strips that setup from the template again. Inner
@@ -101,7 +102,8 @@
   protected ConfigAspect[] _clusters = null;
   /**
    * Unclustered servers: the choices offered by the proxy-server combo box, and the source of each
-   * row's default target (the last entry).
+   * row's default target (the last entry). Checking a row may replace that default with another
+   * entry, see ClusterProxyModel.suggestProxyServer.
    */
   protected ConfigAspect[] _servers = null;
   /**
@@ -290,6 +292,24 @@
     return new ClusterProxyServerInfo(cluster.getString(WLSAspectTypeMap.NAME),
                                       createProxy,
                                       target);
+  }
+
+  /**
+   * Tells whether a server listening on the given address can host a proxy application. The
+   * address has to be concrete: null, empty, "localhost" and all-local addresses are refused.
+   * Shared by okNext, which rejects such servers, and by the suggestion made when a row is
+   * checked, so that both follow the same rule.
+   *
+   * @param host Listen address of the server, may be null.
+   * @return true if the address is usable for a proxy server.
+   */
+  private boolean isProxyListenAddress(String host)
+  {
+    if (host == null || "".equals(host) || "localhost".equals(host))
+    {
+      return false;
+    }
+    return !AspectHelper.isAllLocalAddress(host);
   }
 
   /**
@@ -375,9 +395,9 @@
         }
         String host = proxyServer.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
         _logger.fine("host: " + host);
-        // The proxy server needs a concrete listen address: null, empty, "localhost" or an
-        // all-local address rejects the row and stops the method.
-        if((host == null || "".equals(host) || "localhost".equals(host)) || AspectHelper.isAllLocalAddress(host))
+        // The proxy server needs a concrete listen address; anything else rejects the row and
+        // stops the method.
+        if(!isProxyListenAddress(host))
         {
           List<TableCell> cells = new ArrayList<TableCell>();
           cells.add(new TableCell(i, CREATE_PROXY_COLUMN));
@@ -487,6 +507,18 @@
       _cluster = cluster;
     }
 
+    /**
+     * Tells whether this row claims the given server. An unchecked row keeps its server name but
+     * claims nothing.
+     *
+     * @param server Server name, not null.
+     * @return true if the row is checked and its proxy server has that name.
+     */
+    public boolean isUsingServer(String server)
+    {
+      return _createProxy && server.equals(_proxyServer);
+    }
+
     public ClusterProxyServerInfo(String cluster,
                                    boolean createProxy,
                                    String proxyServer)
@@ -587,6 +619,66 @@
       return true;
     }
 
+    /**
+     * Tells whether a checked row other than the given one already uses the server.
+     */
+    private boolean isUsedByOtherRow(String server, int row)
+    {
+      for (int i = 0; i < _cpsInfoList.size(); i++)
+      {
+        if (i != row && _cpsInfoList.get(i).isUsingServer(server))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Picks the proxy server to show for a row that has just been checked. The row's own server
+     * is tried first, then the unclustered servers from the last to the first. The first one that
+     * no other checked row uses and that has a concrete listen address wins. Without such a
+     * server the first unused one is taken, and when every server is in use the row keeps its
+     * own. Example: servers ms1 and ms2 with concrete addresses and ms2 used by another row
+     * gives ms1.
+     *
+     * @param row Index of the row that has been checked.
+     * @return Server name, or null if the row had none and there is nothing to suggest.
+     */
+    private String suggestProxyServer(int row)
+    {
+      String current = _cpsInfoList.get(row).getProxyServer();
+      List<String> candidates = new ArrayList<String>();
+      if (current != null)
+      {
+        candidates.add(current);
+      }
+      for (int i = _servers.length - 1; i >= 0; i--)
+      {
+        candidates.add(_servers[i].getString(WLSAspectTypeMap.NAME));
+      }
+
+      String unused = null;
+      for (String candidate : candidates)
+      {
+        ConfigAspect server = _template.getServer(candidate);
+        // okNext could not use a server the template does not know.
+        if (server == null || isUsedByOtherRow(candidate, row))
+        {
+          continue;
+        }
+        if (isProxyListenAddress(server.getString(WLSAspectTypeMap.LISTEN_ADDRESS)))
+        {
+          return candidate;
+        }
+        if (unused == null)
+        {
+          unused = candidate;
+        }
+      }
+      return unused != null ? unused : current;
+    }
+
     public void setValueAt(Object value, int row, int col)
     {
       if (_cpsInfoList == null || _cpsInfoList.isEmpty())
@@ -609,7 +701,16 @@
             // Any value that is not a Boolean clears the flag.
             createProxy = ((Boolean)value).booleanValue();
           }
+          // Compared before the flag is stored: writing true again to a checked row must not
+          // replace a server the user has picked.
+          boolean newlyChecked = createProxy && !cpsi.isCreateProxy();
           cpsi.setCreateProxy(createProxy);
+          if (newlyChecked)
+          {
+            cpsi.setProxyServer(suggestProxyServer(row));
+            // The server cell may have changed along with the create cell.
+            fireTableCellUpdated(row, PROXY_SERVER_COLUMN);
+          }
           break;
         case PROXY_SERVER_COLUMN:
           // Stored as the value's string form.
